When an interstitial finishes loading while the user is already waiting for it, the listener writes a detailed log line and sends an analytics event before it shows the ad. Load and display failures have the same problem: reporting runs before the retry is scheduled. This puts avoidable work in front of the time-critical step. Showing the ad and scheduling the retry should come first, with reporting afterwards. Log texts, event names and the conditions for sending events must stay the same. It is acceptable that anything reported during the show or retry call now precedes the callback's own report.

The path that matters is `onAdLoaded` when `manager.isLoading` is true, because the ad is then shown as soon as it arrives and someone is probably waiting for it. Today the callback first builds a message from five properties of the ad, passes it to `Log.i`, and calls `AppUtils.logEvent` if an activity is attached. Only then does it set `retryCount` and `isDestroyed`, check `isReady` and call `showAd()`. None of the reporting affects the decision to show, so it is pure delay in front of the ad.

The two failure callbacks have the same shape. `onAdLoadFailed` and `onAdDisplayFailed` write their log line and then, with an activity attached, put the whole `error` object into the event name, which means a `toString()` call on it. Only after that do they clear the two flags and call `scheduleRetry`. If `scheduleRetry` uses a delay, which is probable, that delay starts only once the reporting is done. The gain is smaller here than on the show path, but the cause is the same, and one consistent order is easier to keep in mind.

I considered guarding the messages with `Log.isLoggable`. At the default level, info messages are loggable, so the strings would still be built on an ordinary device, and the analytics call would still run before the show. Moving the reporting to a background thread would take more off the callback, but it would read the ad object and call `AppUtils.logEvent` from another thread, and I would have to check that both allow it. Changing the order on the same thread removes the delay before the show and needs no such assumption.

The reordering has one trap. The event is sent only if `manager.activity` is non-null, and today that is checked before `showAd()` or `scheduleRetry` runs. If either call cleared the activity, a later check would silently drop the event. I therefore read `manager.activity` into a local at the start of each of the three callbacks and use that local for the event. In `onAdLoaded` the same local also decides whether the show block runs, so both decisions rest on one value.

Take a load with an activity attached, `isLoading` true, a ready ad and a revenue of 0.012. Under the present lines the message containing `ecpm = 0.012` is built and logged, `Ixmemex_ad_inner_onAdLoaded` is sent, and then `showAd()` runs. Under the new lines `retryCount` becomes 0.0, `isDestroyed` becomes true and `showAd()` runs, and the same message and event follow. The flags end up the same both ways, with `isLoading` false. Without an activity, nothing is shown, `isLoading` keeps its value, and only the log line is written, as now.

For a load failure with code 204 and an activity attached, the present order is log line, event, flags, retry. The new order is flags, retry, log line, event. `scheduleRetry` still receives the manager with `isDestroyed` and `isLoading` both false, so the comment saying so remains correct.

The visible difference is ordering. If `showAd()` reports a display failure synchronously, that failure's log line and event now come before those of the load, and anything `scheduleRetry` logs directly comes before the failure message. An exception thrown by either call would also skip the report that follows it. I accept both, since the reports describe what happened and nothing in these callbacks reads them back. The factory that returns `InterAdListener(loader)` is unaffected, because the constructor does not change. The header comment should state the new order, so that nobody moves the reporting back to the top.

A test should use a fake manager and record the order of calls: `showAd()` before the load event, and `scheduleRetry` before each failure event. It should also clear `manager.activity` during the show or the retry and check that the event is still sent. A case with no activity should confirm that no event is sent and that a loaded ad leaves `isLoading` unchanged.

@@ -2,8 +2,9 @@
  * Handles MAX interstitial events for a PtnApplovinInterAdManager by reading and writing that
  * manager's retryCount, isDestroyed, isLoading and interstitialAd. A successful load clears
  * retryCount, sets isDestroyed, and shows the ad at once if isLoading was set. A load or display
- * failure clears both flags and calls the companion's scheduleRetry. Analytics events are sent
- * only while manager.activity is non-null.
+ * failure clears both flags and calls the companion's scheduleRetry. In these three callbacks the
+ * log line and the analytics event come after that work, so that they do not delay it. Analytics
+ * events are sent only if manager.activity is non-null when the callback starts.
  */
 package com.gartelor.android.ad.applovin.manager
 
@@ -16,17 +17,13 @@
 class InterAdListener(private val manager: PtnApplovinInterAdManager) : MaxAdListener {
 
     override fun onAdLoaded(ad: MaxAd) {
-        Log.i(
-            "Ad_Max",
-            "Inter onAdLoaded  Max netWorkName = ${ad.networkName} netWorkId = ${ad.getNetworkPlacement()} ecpm = ${ad.getRevenue()} adUnitId = ${ad.adUnitId}  format = ${ad.format}"
-        )
-        manager.activity?.let { AppUtils.logEvent(it, "Ixmemex_ad_inner_onAdLoaded", null) }
-
+        // Read once up front: showing the ad must not affect whether the event below is sent.
+        val activity = manager.activity
         manager.retryCount = 0.0
         manager.isDestroyed = true
         // With no activity attached, isLoading keeps its value and nothing is shown; with one,
         // isLoading always ends false, whether or not the ad was shown.
-        manager.activity?.let {
+        activity?.let {
             if (manager.isLoading) {
                 manager.interstitialAd?.let { adWrapper ->
                     if (adWrapper.isReady) {
@@ -37,18 +34,17 @@
             }
             manager.isLoading = false
         }
+
+        // Reported last, so that building the message does not delay the ad.
+        Log.i(
+            "Ad_Max",
+            "Inter onAdLoaded  Max netWorkName = ${ad.networkName} netWorkId = ${ad.getNetworkPlacement()} ecpm = ${ad.getRevenue()} adUnitId = ${ad.adUnitId}  format = ${ad.format}"
+        )
+        activity?.let { AppUtils.logEvent(it, "Ixmemex_ad_inner_onAdLoaded", null) }
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        Log.i(
-            "Ad_Max",
-            "Inter onAdLoadFailed  Max adUnitId = $adUnitId  errorCode = ${error.code}  errorMsg = ${error.message}"
-        )
-        manager.activity?.let {
-            AppUtils.logEvent(
-                it, "Ixmemex_ad_inner_error_onAdLoadFailed_$error", null
-            )
-        }
+        val activity = manager.activity
         // 广告加载失败，重置状态
         manager.isDestroyed = false
 
@@ -56,6 +52,16 @@
         // Called after both flags are cleared, so scheduleRetry receives the manager with
         // isDestroyed and isLoading set to false.
         PtnApplovinInterAdManager.scheduleRetry(manager)
+
+        Log.i(
+            "Ad_Max",
+            "Inter onAdLoadFailed  Max adUnitId = $adUnitId  errorCode = ${error.code}  errorMsg = ${error.message}"
+        )
+        activity?.let {
+            AppUtils.logEvent(
+                it, "Ixmemex_ad_inner_error_onAdLoadFailed_$error", null
+            )
+        }
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
@@ -90,15 +96,7 @@
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-        Log.i(
-            "Ad_Max",
-            "Inter onAdDisplayFailed  Max  errorCode = ${error.code}  errorMsg = ${error.message}"
-        )
-        manager.activity?.let {
-            AppUtils.logEvent(
-                it,  "Ixmemex_ad_inner_error_onAdDisplayFailed_$error", null
-            )
-        }
+        val activity = manager.activity
         // 显示失败，重置状态
         manager.isDestroyed = false
 
@@ -106,5 +104,15 @@
         // Display failures take the same path as load failures, so a failed show also leads to a
         // retry.
         PtnApplovinInterAdManager.scheduleRetry(manager)
+
+        Log.i(
+            "Ad_Max",
+            "Inter onAdDisplayFailed  Max  errorCode = ${error.code}  errorMsg = ${error.message}"
+        )
+        activity?.let {
+            AppUtils.logEvent(
+                it,  "Ixmemex_ad_inner_error_onAdDisplayFailed_$error", null
+            )
+        }
     }
 }
